A selection made on the guide's side list before its grid has any rows is silently lost. If the owner asks for a category, the favorites row or a position while the grid is missing or its adapter is still empty, nothing is selected, and nothing happens when the rows arrive. The viewer then lands on the wrong row. Such a request should take effect once the grid has rows, with only the latest request counting. Requests made on a populated grid must behave as they do now.

Every selection in this class ends in selectPosition, which returns without doing anything in two early cases. Either gridView is null, or the position is not below the adapter's item count, and that count is taken as 0 when there is no adapter. For an unknown position in a full list that is sensible. For a list that has not been filled yet it means the request disappears, because nothing records that it was made and both gridView and items are plain properties that trigger nothing when they are assigned.

Take selectProgramFor("news", "42") while items and the adapter are empty. No row matches, so target is -1 and the call goes to selectFavoritesRow, which coerces its own -1 to 0. selectPosition(0) then fails the check against an item count of 0. If the rows arrive a moment later with that category at position 4, nobody selects it. With the change the call is held with its two arguments, and when rows attach it runs again, finds 4 and selects it.

What I hold has to be the request and not the computed position. In the example the position worked out early is 0, which is the fallback and not the answer, so retrying inside selectPosition alone would select the wrong row later. That is why selectProgramFor, selectFavoritesRow and selectNthInService each check for an empty grid before they look at items. selectPosition needs the same check because it can be called directly. The held lambda simply calls the same public method again, so the lookup rules stay in one place.

The next question is when to run it. Reacting to an assignment of items is tempting, but the adapter may be filled after that, possibly asynchronously, and its count could still be 0. A child view attaching to the grid is a better signal, since it only happens when the adapter has something to show, whichever way the data got there. The callback arrives during layout, so I post the selection instead of changing it on the spot. A grid that already shows its rows when it is assigned may attach no further child, so the gridView setter also posts an attempt if something is held. The setter also takes the listener off the previous grid.

Only the latest request should count. Each call goes through holdUntilPopulated, which replaces the held request when the grid is empty and clears it when the grid has rows. A populated grid therefore goes straight on to the existing code, and an older request cannot come back and override a newer one. Several rows attaching in one layout may post several times, but the first run clears the held request and the others find null. If a posted run finds the adapter empty again, the request is simply held once more.

Bounds are still checked when a held position is finally applied. selectPosition(7) on an empty grid is dropped today; afterwards it selects row 7 if 12 rows arrive and is ignored if only 5 do. One consequence for the owner is that a request made after gridView is set to null now waits for the next grid. The approach also relies on items matching the adapter by the time the posted call runs, which the owner probably ensures by updating both together.

Tests should make a category request before the grid is assigned and another while its adapter is empty, then supply rows and expect the right position. They should also make two early requests and expect only the second to be applied, and supply too few rows for a held position. A last case should assign an already laid out grid, and confirm that a request on a populated grid selects immediately and leaves no request held.

@@ -3,16 +3,37 @@
  * gridView. The owner must set both, and items should match the grid's adapter. selectPosition
  * checks the position against the adapter's count and selects it, then posts the focus request so
  * it runs after layout. If no holder exists for that position, it focuses the grid instead.
+ * A request made while the grid is missing or has no rows is held, and the latest one runs once
+ * rows appear.
  */
 package app.guide
 
+import android.view.View
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 internal class GuideSelection {
+    private var heldSelection: (() -> Unit)? = null
+
+    // Rows attach during layout, so the held selection is posted instead of applied directly.
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = postHeldSelection()
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     var gridView: VerticalGridView? = null
+        set(value) {
+            field?.removeOnChildAttachStateChangeListener(rowListener)
+            field = value
+            value?.addOnChildAttachStateChangeListener(rowListener)
+            // The new grid may already show its rows, in which case none would attach.
+            postHeldSelection()
+        }
     var items: List<GuideItem> = emptyList()
 
     fun selectProgramFor(serviceName: String?, categoryId: String?) {
+        if (holdUntilPopulated { selectProgramFor(serviceName, categoryId) }) return
         // Blank ids, the favorites marker, or a category absent from items all fall back to the
         // favorites row, or to row 0 if there is none.
         if (categoryId.isNullOrBlank() || categoryId == "__favorites__" || serviceName.isNullOrBlank()) {
@@ -26,10 +47,12 @@
     }
 
     fun selectFavoritesRow() {
+        if (holdUntilPopulated { selectFavoritesRow() }) return
         selectPosition(items.indexOfFirst { it is GuideItem.FavoritesRow }.coerceAtLeast(0))
     }
 
     fun selectNthInService(index: Int, serviceName: String) {
+        if (holdUntilPopulated { selectNthInService(index, serviceName) }) return
         val serviceCategoryIndices = items.mapIndexedNotNull { position, item ->
             if (item is CategoryRow && item.serviceName == serviceName) position else null
         }
@@ -46,7 +69,21 @@
         },
     )
 
+    // Returns true if the grid has no rows yet, and keeps the request so that it can be repeated.
+    // Each new request replaces or clears the one held before it.
+    private fun holdUntilPopulated(selection: () -> Unit): Boolean {
+        val populated = (gridView?.adapter?.itemCount ?: 0) > 0
+        heldSelection = if (populated) null else selection
+        return !populated
+    }
+
+    private fun postHeldSelection() {
+        if (heldSelection == null) return
+        gridView?.post { heldSelection?.invoke() }
+    }
+
     fun selectPosition(position: Int) {
+        if (holdUntilPopulated { selectPosition(position) }) return
         val grid = gridView ?: return
         if (position < 0 || position >= (grid.adapter?.itemCount ?: 0)) return
         grid.setSelectedPosition(position)
